Pulling up to load older comments can show the same comments twice. Whenever newer comments have been pulled in at the top, either by pulling down or after adding a comment, the server's pages shift. The next page then starts with comments the list already shows, and they are appended again. Loading older comments should append only comments that are not yet in the list. If a page holds nothing new, it should move on to the following page rather than show duplicates or claim there is no more data.

The activity keeps one `comments` list and a `pageInfo` that records the last page adopted from an initial or bottom load. A pull-down reload always asks for page 1 and prepends only replies whose time is greater than the first row shown. A pull-up asks for `pageInfo.getPage()+1` and, in the `ifBottomAdd` branch of the response callback, appends every row of the reply. It sets `isHasNewData` to true and adopts the reply's page and total count. That branch checks no times at all, so it trusts the page boundaries the server had when the list was first built.

Those boundaries do not hold once the top reload has added anything. Every comment prepended at the top moves all older comments one position further down on the server. The page that `pageInfo` says comes next therefore starts partway through comments the list already shows. Take a page size of 2. The first load gives [50, 40] and a pull-up gives page 2, [30, 20], so the list shows [50, 40, 30, 20] with page 2 adopted. Two new comments at times 70 and 60 appear, and a pull-down prepends both, giving [70, 60, 50, 40, 30, 20]. The server's pages are now [70, 60], [50, 40], [30, 20], [10, 5]. The next pull-up asks for page 3, receives [30, 20] and appends it. The user sees 30 and 20 twice, and 10 and 5 only after yet another pull. The same thing happens after a successful add, because `onActivityResult` runs the same top reload.

The top branch already settles which rows to keep by comparing times. The bottom branch can do the mirror image: take the last shown comment and append only reply rows whose time is strictly less than it. Rows at or above that time were either already shown or belong above the last row, and a bottom load cannot put anything there. I use strict comparison for the same reason the top branch uses strict `>`. The last shown row itself comes back on a shifted page, and it has exactly the last row's time. The cost is the edge case the top branch already accepts: two different comments with the same time that straddle a page boundary lose the second one. That keeps both directions consistent, and a time-based check also covers shifts caused by comments other users add. Counting how many rows the top reload prepended would not see those.

The alternative the code suggests is to count prepended rows and skip that many leading rows on the next bottom page. That works only for shifts this screen caused itself. It needs bookkeeping across page sizes when more rows than a page were prepended. It also breaks as soon as comments are deleted on the server. The time filter needs no extra state beyond the list itself.

Filtering creates a new outcome. A non-empty page can now hold nothing worth appending, as page 3 does in the example. Under the current mapping that would end with `isHasNewData` false and `arg1` 1, which the handler shows as the "no more data" toast, and that would be false because page 4 still has rows. So I give this case its own outcome, `arg1` 3. The callback still adopts the reply's paging, exactly as it does today for any non-empty bottom reply. In `handleMessage` the `UPDATE_LISTVIEW_ADD_BUTTOM` case answers 3 by requesting the next bottom page straight away. It returns before `onRefreshComplete`, so the pull indicator stays open while the follow-up runs. In the example the reply for page 3 yields 3 and the handler asks for page 4. Page 4's [10, 5] is strictly older than 20, so both rows are appended and the list reads [70, 60, 50, 40, 30, 20, 10, 5] with page 4 adopted.

Chaining requests needs a stop condition, or a server that keeps answering with the same page number would loop forever. I therefore set 3 only when `pageInfo_crt.getPage()` is greater than `pageInfo.getPage()`, compared before the reply's paging is adopted. If the page number did not advance, the callback falls through to the usual "nothing new" result and the user gets the existing toast. Each follow-up strictly advances the page. A server that runs out of pages eventually returns an empty reply. That empty reply skips the whole non-empty block, leaves `pageInfo` alone and ends in `arg1` 1, just as today.

The line that maps "no new data" to 1 currently reads `!isHasNewData && msg.arg1 != 2`. With a third non-zero value it would overwrite 3 with 1. I change it to test `msg.arg1 == 0`, which means exactly "no failure and no other outcome recorded". Parse failures still keep 2. The top and initial branches never set 3, so their results are unchanged.

Per-row filtering also means conversion has to happen for each kept row. Today the same block appears three times, once per branch: build `time_show` from the time with `sdf`, then wrap each url from `getImg()` in an `Img` and store the result with `setImgs`. Rewriting the bottom branch is the natural moment to pull that block into one private method on the activity, which the anonymous callback can call directly. The top branch then converts only the rows it prepends, as before. The bottom branch converts only rows it keeps. The first-load branch converts every row before `addAll`. Each branch's conversion gives the same result as today's copy.

The first-load branch stays otherwise as it is. It runs on an empty list, and filtering there would only risk dropping rows for no gain. Its comment currently describes itself as "Same conversion as the bottom branch". That is no longer a useful description once the bottom branch filters, so it gets reworded. The file header says pulling up "appends", and the comment in `onPullUpToRefresh` says it "appends the whole reply". Both become false and need to say that already shown rows are skipped. The `arg1` comment at the top of `handleMessage` must list the new value 3.

Several things stay as they are. `getData_merchants_contentslis` sends the same parameters; the follow-up request is simply another bottom request built from the updated `pageInfo`. Nothing changes in the wire format or in what the server sees beyond possibly extra page requests. The top-reload case keeps its toasts and its unconditional `onRefreshComplete`. The initial-load case still only notifies the adapter. The activity's public constant and inner class names stay the same, so the shop screen that opens this activity, and tests that navigate to it, behave as before.

One more edge case concerns rows kept from a page. They are appended one by one with `comments.add` instead of `addAll`, so the visible order is the reply's order minus the skipped rows. Because the server orders newest first, the skipped rows are always a prefix of the page. The kept ones therefore continue seamlessly after the last shown row. If the list is empty when a pull-up happens, which can follow a failed first load, `comment_last` is null and every row is kept. That matches today's behaviour.

A test should pin down the shifted-page scenario above. Build a list with a top prepend, then feed a bottom reply that repeats the tail. It should assert that no duplicates are appended, that `arg1` is 3 and `pageInfo` advanced, and that a following reply with older rows appends them. A second case should feed a non-empty reply whose page number does not advance. It should assert that the result is 1 and not 3, so no follow-up request is made. A third should check that a page mixing repeated and older rows appends only the older ones, in order.

Finally, the progress dialog argument stays null for follow-up requests, as it is for user-initiated pulls. That way the pull indicator alone shows that loading continues.

@@ -2,7 +2,8 @@
  * Shows one merchant's comments in a pull-to-refresh list and loads them page by page from the
  * server. onCreate reads the merchant id from the intent, binds the list to an adapter over the
  * shared comments list and starts a first load. Pulling down asks for page 1 and prepends only
- * newer comments; pulling up asks for the page after pageInfo and appends.
+ * newer comments; pulling up asks for the page after pageInfo and appends only comments older than
+ * the last shown row, moving on to the following page when a reply holds nothing but shown rows.
  * Merchants_contentslis_HttpResponseHandler parses each reply, edits comments and pageInfo, then
  * posts a message to CommentsActivityHandler, whose what names the load kind and whose arg1 holds
  * the outcome. That handler refreshes the adapter or shows a toast, and a successful add screen
@@ -157,6 +158,26 @@
 		APIUtil.request(this, 2, "api/merchants/contentslist", params, Merchants_contentslis_HttpResponseHandler.class,lstParamInfo);
 	}
 	
+	/**
+	 * Fills the display fields of a comment from the server: time_show from its time, and imgs by
+	 * wrapping each url string from getImg() in an Img.
+	 */
+	private void prepareComment(Comment comment_crt)
+	{
+		comment_crt.setTime_show(DateFormat.getDateForSeconds(comment_crt.getTime(), sdf));
+		if (comment_crt.getImg()!=null&&comment_crt.getImg().size()>0)
+		{
+			ArrayList<Img> imgs_crt=new ArrayList<Img>();
+			for (int j = 0; j < comment_crt.getImg().size(); j++)
+			{
+				Img img_crt=new Img();
+				img_crt.setUrl(comment_crt.getImg().get(j));
+				imgs_crt.add(img_crt);
+			}
+			comment_crt.setImgs(imgs_crt);
+		}
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -217,7 +238,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView)
 	{
-		// Pull up fetches pageInfo's page plus one and appends the whole reply.
+		// Pull up fetches pageInfo's page plus one and appends the reply's comments that are older
+		// than the last shown row.
 		getData_merchants_contentslis(false, true, null);
 	}
 	
@@ -233,7 +255,8 @@
 		{
 			mainApplication.logUtil.d("handleMessage msg.what:"+msg.what);
 			// msg.arg1 carries the outcome: 2 means the reply failed to parse, 1 means nothing
-			// new, 0 means rows were already added to comments.
+			// new, 0 means rows were already added to comments, 3 means a bottom page held only
+			// rows already shown and the following page should be asked for.
 			switch (msg.what)
 			{
 				case UPDATE_LISTVIEW_ADD_TOP:
@@ -266,6 +289,11 @@
 						Toast toast=Toast.makeText(mainApplication, getString(R.string.app_list_noMoreData), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.BOTTOM, 0, 100);
 						toast.show();
+					}else if (msg.arg1==3)
+					{
+						// The pull indicator stays open while the following page is loaded.
+						getData_merchants_contentslis(false, true, null);
+						return;
 					}else 
 					{
 						commentsListViewAdapter.notifyDataSetChanged();
@@ -334,70 +362,44 @@
 								// comment_first is null.
 								if (comment_first == null || comment_crt.getTime() > comment_first.getTime())
 								{
-									comment_crt.setTime_show(DateFormat.getDateForSeconds(comment_crt.getTime(), sdf));
-									// Each url string from getImg() is wrapped in an Img and the
-									// result stored with setImgs.
-									if (comment_crt.getImg()!=null&&comment_crt.getImg().size()>0)
-									{
-										ArrayList<Img> imgs_crt=new ArrayList<Img>();
-										for (int j = 0; j < comment_crt.getImg().size(); j++)
-										{
-											Img img_crt=new Img();
-											img_crt.setUrl(comment_crt.getImg().get(j));
-											imgs_crt.add(img_crt);
-										}
-										comment_crt.setImgs(imgs_crt);
-									}
+									prepareComment(comment_crt);
 									comments.add(0, comment_crt);
 									isHasNewData = true;
 								}
 							}
 						} else if (ifBottomAdd)
 						{
-							// No time check here, so any non-empty page counts as new and is
-							// appended in full.
+							// Rows prepended by a top reload push older rows onto later server
+							// pages, so this page can repeat rows already shown. Only comments
+							// older than the last shown row are appended.
+							Comment comment_last = comments.size() > 0 ? comments.get(comments.size() - 1) : null;
 							for (int i = 0; i < comments_crt.size(); i++)
 							{
 								Comment comment_crt = comments_crt.get(i);
-								comment_crt.setTime_show(DateFormat.getDateForSeconds(comment_crt.getTime(), sdf));
-								if (comment_crt.getImg()!=null&&comment_crt.getImg().size()>0)
+								if (comment_last == null || comment_crt.getTime() < comment_last.getTime())
 								{
-									ArrayList<Img> imgs_crt=new ArrayList<Img>();
-									for (int j = 0; j < comment_crt.getImg().size(); j++)
-									{
-										Img img_crt=new Img();
-										img_crt.setUrl(comment_crt.getImg().get(j));
-										imgs_crt.add(img_crt);
-									}
-									comment_crt.setImgs(imgs_crt);
+									prepareComment(comment_crt);
+									comments.add(comment_crt);
+									isHasNewData = true;
 								}
 							}
-							isHasNewData = true;
+							// A page of rows already shown asks, through arg1 3, for the following
+							// page, but only when the reply's page number really moved on.
+							if (!isHasNewData && pageInfo_crt.getPage() > pageInfo.getPage())
+							{
+								msg.arg1 = 3;
+							}
 							// Adopted only after a non-empty reply, so an empty page leaves the
 							// next request pointing at the same page number.
 							pageInfo.setPage(pageInfo_crt.getPage());
 							pageInfo.setTotalcount(pageInfo_crt.getTotalcount());
-
-							comments.addAll(comments_crt);
 						} else
 						{
-							// Same conversion as the bottom branch; the first load appends to the
-							// list created in onCreate.
+							// The first load appends every row of the reply to the list created
+							// in onCreate and adopts its paging.
 							for (int i = 0; i < comments_crt.size(); i++)
 							{
-								Comment comment_crt = comments_crt.get(i);
-								comment_crt.setTime_show(DateFormat.getDateForSeconds(comment_crt.getTime(), sdf));
-								if (comment_crt.getImg()!=null&&comment_crt.getImg().size()>0)
-								{
-									ArrayList<Img> imgs_crt=new ArrayList<Img>();
-									for (int j = 0; j < comment_crt.getImg().size(); j++)
-									{
-										Img img_crt=new Img();
-										img_crt.setUrl(comment_crt.getImg().get(j));
-										imgs_crt.add(img_crt);
-									}
-									comment_crt.setImgs(imgs_crt);
-								}
+								prepareComment(comments_crt.get(i));
 							}
 							isHasNewData = true;
 							pageInfo.setPage(pageInfo_crt.getPage());
@@ -407,8 +409,9 @@
 						}
 					}
 					// A top reload whose newest row is not newer than the first shown row ends
-					// here with arg1 1, shown as the "no newest data" toast.
-					if (!isHasNewData && msg.arg1 != 2)
+					// here with arg1 1, shown as the "no newest data" toast; a bottom page of
+					// rows already shown keeps its arg1 3.
+					if (!isHasNewData && msg.arg1 == 0)
 					{
 						msg.arg1 = 1;
 					}
